Host apps can configure the SDK from several entry points, and any configuration that arrives after `init` has run does not fully reach the host service. A pay center set later is never handed over, and app ids changed by the QQ Connect, WeChat or mandatory-account setters stay stale until something calls `init` again. We want every setter to take effect whether it is called before or after initialization. Before the first `init`, setters should keep only recording configuration. Without this, late payment or login configuration silently does nothing.

Today the singleton works in two phases. Every setter forwards to one of three helpers: `accountBridge`, `shareBridge`, or the `paymentBridge` field. The setters only record configuration. `init` then calls `initAccountManagers` and `initShareCenters`. It reads `getAppId(2)` and `getAppId(1)` from the account proxy and hands all of that to `HostServiceImpl.init`. The comment on `init` already names the weakness. `HostServiceImpl` receives the `paymentBridge` reference current at that moment, and a later `setPaymentSupport` replaces only the field.

The same snapshot problem applies beyond payment. The two app ids are plain values read once inside `init`. Account setters such as `setQqConnectSupport`, `setWechatSupport` or `setMandatoryAccManager` change what the account proxy records. If they run after `init`, `HostServiceImpl` keeps the old ids. The share and account helpers are the same objects before and after, so `HostServiceImpl` does hold a live reference to them. But their configuration was applied by `initAccountManagers` and `initShareCenters` at init time. Whether those helpers pick up later changes without being initialized again is probably not guaranteed. I treat a setter after init as needing the same preparation that init performs.

Some concrete cases make this clear. Say the host calls `init`, then `setPaymentSupport(centerA)`. With the present lines, `HostServiceImpl` was given a null payment proxy and still has it, so payment never works. Next say `setPaymentSupport(centerA)`, then `init`, then `setPaymentSupport(centerB)`. `HostServiceImpl` keeps the proxy wrapping `centerA` while the field holds a proxy wrapping `centerB`. Under the new lines, both cases end with `HostServiceImpl.init` receiving the proxy that the field holds after the last setter.

The fix is to remember whether a handover has happened. After it has, each setter repeats the relevant part of `init`. I add an `initialized` flag. The constructor sets it to false, next to the explicit null assignments it already makes. I pull the `HostServiceImpl.init` call out into a private `publishToHostService`. The call keeps its exact argument order and the comment about reading `getAppId` with 2 and then 1. That way `init` and the refresh paths share one handover and cannot drift apart.

I also add three small refresh helpers. `refreshAccountConfig` re-runs `initAccountManagers` and publishes. `refreshShareConfig` re-runs `initShareCenters` and publishes. `refreshPaymentConfig` only publishes, because the payment proxy has no init step of its own. Each helper returns at once when `initialized` is false, so setters called before the first init behave exactly as today.

The five account setters call the account refresh, and the five share setters call the share refresh. The account setters are `setMandatoryAccManager`, `setQqAccManager`, `setQqConnectSupport`, `setWechatSupport` and `setWxAccManager`. The share setters are `disableShareOption`, `setExternalLinkSupport`, `setShareCenter`, `setShareSupport` and `setShortcutSupport`. `setPaymentSupport` calls the payment refresh after its existing null check. That null check keeps its meaning: a null pay center clears the proxy, and that null is now also handed over.

Calling `initAccountManagers`, `initShareCenters` and `HostServiceImpl.init` more than once is already normal in this program. The base activity, the bridge activity and the bridge service each obtain the singleton and call `init` on it. So re-running them from a setter adds no new kind of call; it adds another occasion for one. I therefore do not need a separate "update" entry point on `HostServiceImpl`, which I could not design from here anyway. A narrower alternative would be to refresh only for `setPaymentSupport`, because that is what the existing comment calls out. It would leave the stale app-id case untouched, and that case has the same cause. Another alternative is to make `init` idempotent, so that it runs only once. That would break the current pattern, where a second entry point calling `init` picks up configuration added since the first call.

Ordering inside `init` needs one decision. I set `initialized` only after `publishToHostService` returns. If `HostServiceImpl.init` throws, the flag stays false. Later setters then fall back to recording only, and the next `init` retries the whole sequence. If the flag were set first, a failed handover would still let each later setter push a half-built state. The order of the three original steps stays the same: account managers first, then share centers, then the handover.

Threading comes next. `getInstance` is static synchronized, but the instance methods are not. Once setters can trigger a full re-initialization, a setter on one thread could interleave with `init` on another. `HostServiceImpl` could then receive an account proxy halfway through `initAccountManagers`. I make `init` and every setter `synchronized` on the instance. This is source compatible, so every existing call such as `hostConfigurator.setWechatSupport(wxAppid, wxSecrect)` or `configurator.init()` compiles as before. The refresh helpers are private and run only inside those synchronized methods, so they need no lock of their own.

One cost is that a host which configures several things after init triggers several re-initializations in a row. Each setter republishes. That is wasteful, but each step leaves the SDK in a consistent state, and configuration calls are rare and happen at startup. A batching API would need new public methods that callers must learn. That is a bigger design question than the bug itself.

The class comment says "setters only record configuration", which becomes false after init, so I rewrite it to describe both phases. The comment on `init` says a later `setPaymentSupport` does not change the object already handed over. That is now wrong, so I replace it with a description of the repeatable sequence and the push-through behaviour.

A test should pin down several behaviours. Setters before `init` must not reach `HostServiceImpl` at all. A single `init` must call it once with the same argument order as today. A `setPaymentSupport` after `init` must cause exactly one further handover carrying the new proxy, or null for a null pay center. An account setter after `init` must re-run `initAccountManagers` before the handover, so the app ids are read afresh. A share setter must re-run `initShareCenters` and leave the account managers alone. The test should also cover `HostServiceImpl.init` throwing during `init`: a following setter must not publish, and a retried `init` must.

@@ -1,9 +1,11 @@
 /*
  * A process-wide singleton that implements the host environment configuration API by forwarding
  * each setter to one of three helpers: an account proxy, a share manager or a payment proxy.
- * Setters only record configuration in those helpers. init then initializes the account and share
- * helpers and passes them, the current payment proxy and two app ids read from the account proxy
- * to HostServiceImpl.init. The payment proxy exists only after setPaymentSupport receives a
+ * Before the first successful init, setters only record configuration in those helpers. init then
+ * initializes the account and share helpers and passes them, the current payment proxy and two app
+ * ids read from the account proxy to HostServiceImpl.init. After that, every setter re-initializes
+ * the helper it touched and hands the refreshed configuration to HostServiceImpl.init again, so
+ * configuration that arrives late is not lost. The payment proxy exists only after setPaymentSupport receives a
  * non-null pay center.
  */
 package com.tencent.h5game.sdk.priv;
@@ -23,6 +25,7 @@
     private AccountManagerProxy accountBridge;
     private HostShareManager shareBridge;
     private PayCenterProxy paymentBridge;
+    private boolean initialized;
     private static SdkHostEnvironment instance;
     
     /**
@@ -33,6 +36,7 @@
         this.accountBridge = null;
         this.shareBridge = null;
         this.paymentBridge = null;
+        this.initialized = false;
         this.appContext = ctx.getApplicationContext();
         this.accountBridge = new AccountManagerProxy(this.appContext);
         this.shareBridge = new HostShareManager(this.appContext);
@@ -50,35 +54,81 @@
     }
     
     /**
-     * HostServiceImpl receives the paymentBridge reference current at this moment. A later
-     * setPaymentSupport replaces only this field and does not change the object already handed
-     * over.
+     * Initializes both helpers and hands them, the current paymentBridge and the app ids to
+     * HostServiceImpl. Calling it again repeats the whole sequence. Once a handover has succeeded,
+     * every setter pushes its change through the same path, so HostServiceImpl does not keep a
+     * payment proxy or app ids that a later setter has replaced.
      */
-    public void init() {
+    public synchronized void init() {
         this.accountBridge.initAccountManagers();
         this.shareBridge.initShareCenters();
+        this.publishToHostService();
+        this.initialized = true;
+    }
+    
+    /**
+     * Hands the helpers and the paymentBridge current at this moment to HostServiceImpl.
+     */
+    private void publishToHostService() {
         // getAppId is read with 2 and then 1, filling HostServiceImpl.init's second and third
         // arguments in that order.
         HostServiceImpl.init(this.appContext, this.accountBridge.getAppId(2), this.accountBridge.getAppId(1), this.accountBridge, this.shareBridge, this.paymentBridge);
     }
     
-    @Override
-    public void disableShareOption(final int shareChannel) {
-        this.shareBridge.disableShareChannel(shareChannel);
+    /**
+     * Called after an account setter. Before init the change is only recorded; after it the
+     * account managers are rebuilt and the app ids are read again for the handover.
+     */
+    private void refreshAccountConfig() {
+        if (!this.initialized) {
+            return;
+        }
+        this.accountBridge.initAccountManagers();
+        this.publishToHostService();
+    }
+    
+    /**
+     * Called after a share setter. Before init the change is only recorded.
+     */
+    private void refreshShareConfig() {
+        if (!this.initialized) {
+            return;
+        }
+        this.shareBridge.initShareCenters();
+        this.publishToHostService();
+    }
+    
+    /**
+     * Called after setPaymentSupport. The payment proxy has no init step of its own, so only the
+     * handover is repeated.
+     */
+    private void refreshPaymentConfig() {
+        if (!this.initialized) {
+            return;
+        }
+        this.publishToHostService();
     }
     
     @Override
-    public void setExternalLinkSupport(final IHostLinkOpener opener) {
-        this.shareBridge.setLinkOpener(opener);
+    public synchronized void disableShareOption(final int shareChannel) {
+        this.shareBridge.disableShareChannel(shareChannel);
+        this.refreshShareConfig();
     }
     
     @Override
-    public void setMandatoryAccManager(final String uniqueId, final String tokenKey, final IMandatoryHostAccountManager manager) {
-        this.accountBridge.setMandatoryAccount(uniqueId, tokenKey, manager);
+    public synchronized void setExternalLinkSupport(final IHostLinkOpener opener) {
+        this.shareBridge.setLinkOpener(opener);
+        this.refreshShareConfig();
     }
     
     @Override
-    public void setPaymentSupport(final IHostPayCenter payCenter) {
+    public synchronized void setMandatoryAccManager(final String uniqueId, final String tokenKey, final IMandatoryHostAccountManager manager) {
+        this.accountBridge.setMandatoryAccount(uniqueId, tokenKey, manager);
+        this.refreshAccountConfig();
+    }
+    
+    @Override
+    public synchronized void setPaymentSupport(final IHostPayCenter payCenter) {
         // A null pay center clears the payment proxy instead of wrapping null.
         if (payCenter != null) {
             this.paymentBridge = new PayCenterProxy(payCenter);
@@ -86,40 +136,48 @@
         else {
             this.paymentBridge = null;
         }
+        this.refreshPaymentConfig();
     }
     
     @Override
-    public void setQqAccManager(final String uniqueId, final IHostAccountManager manager) {
+    public synchronized void setQqAccManager(final String uniqueId, final IHostAccountManager manager) {
         this.accountBridge.setQcAccount(uniqueId, manager);
+        this.refreshAccountConfig();
     }
     
     @Override
-    public void setQqConnectSupport(final String appId) {
+    public synchronized void setQqConnectSupport(final String appId) {
         this.accountBridge.setQcAppId(appId);
+        this.refreshAccountConfig();
     }
     
     @Override
-    public void setShareCenter(final IHostShareCenter shareCenter) {
+    public synchronized void setShareCenter(final IHostShareCenter shareCenter) {
         this.shareBridge.setShareCenter(shareCenter);
+        this.refreshShareConfig();
     }
     
     @Override
-    public void setShareSupport(final int uniqueId, final String token) {
+    public synchronized void setShareSupport(final int uniqueId, final String token) {
         this.shareBridge.setQueryChannel(uniqueId, token);
+        this.refreshShareConfig();
     }
     
     @Override
-    public void setShortcutSupport(final boolean mode, final String packageName) {
+    public synchronized void setShortcutSupport(final boolean mode, final String packageName) {
         this.shareBridge.setShortcutConfig(mode, packageName);
+        this.refreshShareConfig();
     }
     
     @Override
-    public void setWechatSupport(final String uniqueId, final String tokenKey) {
+    public synchronized void setWechatSupport(final String uniqueId, final String tokenKey) {
         this.accountBridge.setWxAppCredentials(uniqueId, tokenKey);
+        this.refreshAccountConfig();
     }
     
     @Override
-    public void setWxAccManager(final String uniqueId, final IHostAccountManager manager) {
+    public synchronized void setWxAccManager(final String uniqueId, final IHostAccountManager manager) {
         this.accountBridge.setWxAccount(uniqueId, manager);
+        this.refreshAccountConfig();
     }
 }
